The tools tab tests only follow the "yes" paths. Save is checked with a photo but never without one. The rename and delete dialogs are checked only when confirmed. The cloud button is tried with no activation flag and with "TRUE", but never with another stored value. A change that leaves a stale picture on save, or that renames or deletes files when the user backs out, would pass unnoticed. The suite should also cover saving without a photo, abandoning each dialog, and a non-"TRUE" activation value, so these behaviours are pinned down.

Each test in this class starts from the same stored fix and drives one button of the tools tab. For save, the only test that checks the written files takes a photo first. It then checks that Home.kml, Home.txt and a non-empty Home.jpg exist, and that the activity finishes. Its javadoc says the .jpg is written "after a photo", so the case without a photo is implied but never checked. A save that wrote an empty or leftover .jpg whenever no picture had been taken would still pass every test in the file.

The two dialogs have the same gap. The rename test fills the dialog's EditText with "Work" and presses the positive button. The delete test checks the colour of the negative button but then presses the positive one. Nothing shows that leaving either dialog keeps the files. That is the path a user takes when they press the button by mistake, and it is where a misplaced file operation would do the most harm.

The cloud test sets WP_UsuarioEstado only to "TRUE". Its javadoc states that only the string "TRUE" opens the description dialog. The test, though, compares only a missing preference with "TRUE". A check that accepted any non-empty value, or any stored value at all, would pass.

I am adding cases rather than changing helpers. The helpers seedFix and takePhoto, and the constants STREET, COORDS and POINT, are used by other test classes, so their shape and values stay the same. Each new case reuses savedAndLoaded, save or App.startTabMain exactly as the existing tests do. The new cases can sit next to the tests they mirror.

For save without a photo, the new test starts a TabMain, types "Home" and presses save without touching the camera. It expects Home.kml and Home.txt to exist, Home.jpg not to exist, and the activity to be finishing, as in the photo case. The result is that with the stored fix and the name "Home", the folder holds two files, not three. I leave the KML and text contents to the existing test; repeating them here would only duplicate checks.

For the delete dialog, I press BUTTON_NEGATIVE. The existing test already reads that button from the same dialog, so it is known to exist. After "Home" is saved and loaded, pressing the button opens the confirmation, and declining it must leave Home.kml and Home.txt in place. WiPoS_Info_1 must still show STREET, and id_file must still hold "Home". This is the opposite of the confirmed case, which expects both files gone and both fields empty.

For rename, the existing test never touches a negative button, so I cannot assume the dialog has one. I type "Work" into the dialog's EditText, then call cancel() on the AlertDialog, which works for any AlertDialog, and let the looper run with App.idle(). Even with a new name typed, Home.kml and Home.txt must remain, Work.kml must not appear, and the name field must still read "Home". Typing the name first matters. It shows that the rename reads the field only when confirmed, not as soon as the text changes.

For the cloud button, before storing "TRUE" I store "FALSE" and click again, expecting no fragment under the tag "DialogoPointCloud". I also keep the toast check. App.toast() probably returns the most recent toast, and the first click already left Tst_UsuarioNoActivado, so the toast assertion alone cannot tell a new toast from the old one. The fragment check carries the weight. The SharedPreferences handle moves up so that both the "FALSE" and the "TRUE" writes use it. The "TRUE" step and its assertNotNull stay as they are.

Some edge cases need care. savedAndLoaded builds a fresh TabMain and clicks the first Favorites item, so each dialog test works on its own loaded file and does not depend on test order. The no-photo save also starts from a clean folder. setUp calls App.newProcess(), which probably resets the app's storage between tests, as the existing tests already assume when they check App.folder() contents. The header comment says what the tests check; I extend it to say that the declined and cancelled paths are covered as well, so it stays accurate.

No existing assertion is loosened or removed. The confirmed rename and delete tests, the photo save test and the "TRUE" branch of the cloud test stay as they are. The new tests need no new imports: File, AlertDialog, DialogInterface, ShadowAlertDialog, EditText and TextView are all imported already.

@@ -3,7 +3,8 @@
  * the location receiver would store, so each TabMain opens with that position. Helpers take a
  * photo through a camera result, type a name and press save, or save then reopen the file from the
  * Favorites list. The tests then check the files in App.folder(), the toasts, the dialogs, the
- * started intents and the shared Globals.
+ * started intents and the shared Globals, on the declined and cancelled paths as well as the
+ * confirmed ones.
  */
 package egg.android.wiseries.wipos;
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Without a photo, saving writes only the .kml and the .txt; no .jpg appears under the name.
+     */
+    @Test
+    public void saveWithoutAPhotoWritesNoJpg() {
+        TabMain activity = App.startTabMain();
+        save(activity, "Home");
+
+        assertTrue(new File(App.folder(), "Home.kml").exists());
+        assertTrue(new File(App.folder(), "Home.txt").exists());
+        assertFalse(new File(App.folder(), "Home.jpg").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The suggested name is the city, an underscore and the street, with '/' turned into '-'. With
      * no address it is "WiPoS_" followed by digits, a different form from the waypoint's time
      * names.
@@ -215,6 +230,24 @@
         assertTrue(new File(App.folder(), "Work.kml").exists());
         assertTrue(new File(App.folder(), "Work.txt").exists());
         assertFalse(new File(App.folder(), "Home.txt").exists());
+    }
+
+    /**
+     * Cancelling the rename dialog, even with a new name typed, keeps the loaded file's names.
+     */
+    @Test
+    public void cancelledRenameKeepsTheOldNames() {
+        TabMain activity = savedAndLoaded("Home");
+        App.click(activity.findViewById(R.id.Btn_Rename));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        App.first(dialog.getWindow().getDecorView(), EditText.class).setText("Work");
+        dialog.cancel();
+        App.idle();
+
+        assertTrue(new File(App.folder(), "Home.kml").exists());
+        assertTrue(new File(App.folder(), "Home.txt").exists());
+        assertFalse(new File(App.folder(), "Work.kml").exists());
+        assertEquals("Home", ((EditText) activity.findViewById(R.id.id_file)).getText().toString());
     }
 
     /**
@@ -241,6 +274,23 @@
     }
 
     /**
+     * Declining the delete keeps the loaded file's .kml and .txt and leaves the street and name
+     * fields as they were.
+     */
+    @Test
+    public void declinedDeleteKeepsTheFilesAndTheFields() {
+        TabMain activity = savedAndLoaded("Home");
+        App.click(activity.findViewById(R.id.Btn_Trash));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        assertTrue(new File(App.folder(), "Home.kml").exists());
+        assertTrue(new File(App.folder(), "Home.txt").exists());
+        assertEquals(STREET, ((TextView) activity.findViewById(R.id.WiPoS_Info_1)).getText().toString());
+        assertEquals("Home", ((EditText) activity.findViewById(R.id.id_file)).getText().toString());
+    }
+
+    /**
      * While the camera is denied, the click asks for it with request code 4. The queue of
      * results-to-start is read twice, so a second pending start would fail the test. Once the
      * permission is granted, the photo taken is the one shown in the preview.
@@ -358,7 +408,13 @@
         assertEquals(App.text(R.string.Tst_UsuarioNoActivado), App.toast());
         assertNull(activity.getFragmentManager().findFragmentByTag("DialogoPointCloud"));
 
+        // Any other stored value still counts as not activated.
         SharedPreferences prefs = app.getSharedPreferences("WiPoSPreferences", 0);
+        prefs.edit().putString("WP_UsuarioEstado", "FALSE").commit();
+        App.click(activity.findViewById(R.id.Btn_Cloud));
+        assertEquals(App.text(R.string.Tst_UsuarioNoActivado), App.toast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("DialogoPointCloud"));
+
         prefs.edit().putString("WP_UsuarioEstado", "TRUE").commit();
         App.click(activity.findViewById(R.id.Btn_Cloud));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("DialogoPointCloud"));
